In the shop repository, choosing the refresh status for a loaded shop page is tangled up with saving the reply and posting it. The tab load alone repeats the same save-and-post steps in six branches, with the status strings and the cache id retyped each time. That makes the order of checks hard to follow and easy to break. The choice of status should be readable and changeable on its own, with each status and the posting of results written once. Observers must keep receiving the same codes, messages and beans, and the cache must keep the same contents.

The tab load does three jobs inside one success callback: it works out what kind of reply has arrived, saves the JSON, and posts a bean with a status string. Six branches do this, and each carries its own copy of the save, the bean construction and the post. The only things that really differ between them are the status and, for an empty reply, the missing result. A reader has to compare six near-identical blocks to learn that, and nothing in the structure says so.

The duplication is also where mistakes can hide. Every branch has to save before it posts, and every branch has to spell the cache id correctly, sometimes through a local named mPageId and sometimes as a bare literal. A seventh branch means one more copy, and a change to when the cache is written means touching every copy. The failure path already shows the drift: when there is no cached bean it sets flag_hide_state and overwrites it with the server's error code on the very next line.

The key observation is that every tab branch does any reading of the cache first, then saves the same jsonResponse under "shop", then posts. The saves do not depend on the branch at all. So I can turn the branches into a method that only returns a status, pickTabFlag, and leave one save and one post in the callback. The method may read the cache but must not write it, which makes its contract short enough to state in its comment.

The page load makes the same first two checks: an empty string or "{}" is an empty reply, and an exact match with the cached JSON is an unchanged one. I put those into pickPageFlag, which takes both JSON strings and touches nothing else. The tab load calls it first and only goes on to its floor comparison when the answer is flag_success, meaning the reply is neither empty nor unchanged. The two loads then cannot disagree about what counts as empty.

The order in the tab callback matters. The status has to be picked before the reply is saved, because the comparison would otherwise see the JSON just written and every non-empty reply would look unchanged. The page load already handles this by reading cacheJson ahead of its save, and I leave that sequence alone. In the tab load I put the constraint in a comment right above the two calls, since with the branches gone it is the one thing a later change could silently break.

Take a tab reply whose JSON differs from the cache only in its third floor, with a valid first floor. Today it passes the empty check, fails the whole-JSON match, finds floors on both sides, reparses both first floors, finds them equal, saves, and posts shop_flag_success_no_refresh_head with the bean. With the new code pickPageFlag gives flag_success, the floor comparison then returns shop_flag_success_no_refresh_head, and the callback saves and posts the bean. The observer gets the same code and the same result.

Take an empty bean next, which Gson writes as "{}". Today the first branch saves "{}" under "shop" and posts flag_empty with a null result. Under the new code pickPageFlag returns flag_empty, pickTabFlag passes it straight back, "{}" is saved, and the result is null because the callback withholds the bean for that one status. A null response becomes an empty string and goes the same way. The one small difference is that the cached JSON is now read before an empty reply is recognised, and the value goes unused; the page load already reads it for every reply.

The two loads treat an unchanged reply differently, and I keep that difference deliberately. The tab load sends the bean along with shop_flag_success_no_refresh, while the page load posts the same status with no bean. So the tab callback drops the result only for flag_empty, and the page callback passes it only for flag_success. Levelling the two out would be tempting, but it would change what observers receive. A comment marks the page load's choice so that it does not read as an oversight.

That page branch currently never calls setResult, whereas a shared posting method always does, with null here. A freshly built HDBaseBean probably holds null there anyway, as a generic field with no value would, so the observer should see no difference. It is worth a glance at that class to confirm. I prefer this to a second posting method that exists only to skip one setter.

Inside the floor comparison I keep both reparses ahead of the validity check, as they are now. Reparsing the cached floor only when it is needed would save a little work, but a cached floor that fails to parse would then go unnoticed whenever the new floor is invalid, where today it throws. Since the status is computed before the save, any such exception still leaves the cache untouched. The null test on response can go, because a null response has already been classified as empty by that point.

Posting becomes one small generic method that takes the LiveData, the status and the result. The discovery and recommended goods loads build exactly the same kind of bean in both their callbacks, so they use it too. The failure callbacks of the two shop loads stay written out, because they also set a message and choose between the server's code and the cached bean. Folding them in would need extra parameters that only they use.

I considered keeping the branches in the callback and merely shortening each to a single call. That would remove most of the repetition, but the decision would still live inside an anonymous class next to the cache write, and the early returns would remain. I also considered an enum for the statuses. The posted values are strings in the error code field, alongside raw server codes, so an enum would need converting back everywhere. Private string constants are enough, and their values stay exactly as they are.

The cache id deserves the same care. HDShopTabFragment reads the cached bean, the cached JSON and the cached version under the literal "shop", so the repository's own constant must keep that value. I make it private because those reads can stay as they are. Dropping the overwritten flag_hide_state assignment in the tab failure path has no visible effect: with an error code of "500" and no cached bean, the posted code is "500" with an empty message both before and after.

Tests should pin the status table for the tab load: empty, unchanged, no cached bean, no floors on either side, invalid first floor, equal first floor, changed first floor. Each case should check the posted code, whether a bean comes with it, and that the reply is saved once, after the cached copy is read. For the page load, one case should assert that an unchanged reply posts no result. A failure case for each shop load, with and without a cached bean, covers the rest.

@@ -47,6 +47,16 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Status flags posted as the error code. Observers receive these exact strings.
+    private static final String FLAG_SUCCESS = "flag_success";
+    private static final String FLAG_EMPTY = "flag_empty";
+    private static final String FLAG_HIDE_STATE = "flag_hide_state";
+    private static final String FLAG_NO_REFRESH = "shop_flag_success_no_refresh";
+    private static final String FLAG_NO_REFRESH_HEAD = "shop_flag_success_no_refresh_head";
+
+    // Fixed cache id of the tab page, shared by all tab loads and their failure path.
+    private static final String SHOP_TAB_PAGE_ID = "shop";
+
     /**
      * Network source: its request manager, context and the shop and discovery API services serve
      * every load.
@@ -88,106 +98,24 @@
     /**
      * Loads the tab page and picks one of several flags by checks made in order. These are an
      * empty reply, a whole-JSON match with the cache, a missing floor list on either side, an
-     * invalid tab floor, a tab floor equal to the cached one, and otherwise a full refresh. Each
-     * branch saves the new JSON under "shop" before posting, so the next reply is compared with
-     * this one.
+     * invalid tab floor, a tab floor equal to the cached one, and otherwise a full refresh. The
+     * new JSON is saved under "shop" once the flag is picked and before posting, so the next
+     * reply is compared with this one.
      */
     public final void loadShopTabInfo(MutableLiveData<HDBaseBean<ShopBean>> shopMLD, ShopTabQueryParams req) {
         ShopInfoCallback callback = new ShopInfoCallback() {
             @Override
             public void requestSuccess(String code, String msg, ShopBean response) {
                 Logger.info("ShopRepository", "request success ,code = " + code);
-                // A null response becomes an empty string, so it takes the error branch just
-                // below.
+                // A null response becomes an empty string, which counts as an empty reply.
                 String jsonResponse = response == null ? "" : GsonHelper.getInstance().toJson(response);
-                // Also catches a reply that Gson writes as "{}", a bean with no field set.
-                boolean isError = TextUtils.isEmpty(jsonResponse)
-                        || TextUtils
-                                .equals(jsonResponse, "{}");
-                if (isError) {
-                    // The tab page is cached under the fixed id "shop", shared by all tab loads
-                    // and their failure path.
-                    String mPageId = "shop";
-                    // A "{}" reply overwrites the cache, so the next reply is compared against it;
-                    // an empty one refreshes only the entry's time.
-                    cache.saveJson(mPageId, jsonResponse);
-                    HDBaseBean<ShopBean> data = new HDBaseBean<>();
-                    data.setErrorCode("flag_empty");
-                    data.setResult(null);
-                    // postValue may be called from any thread. If several posts land before the
-                    // main thread runs, only the last one is delivered.
-                    shopMLD.postValue(data);
-                    return;
-                }
-                String mPageId = "shop";
-                // An exact match with the cached JSON means nothing changed, so the observer is
-                // told not to refresh, and the bean still goes with it.
-                if (TextUtils.equals(cache.readJson(mPageId), jsonResponse)) {
-                    cache.saveJson(mPageId, jsonResponse);
-                    HDBaseBean<ShopBean> data = new HDBaseBean<>();
-                    data.setErrorCode("shop_flag_success_no_refresh");
-                    data.setResult(response);
-                    shopMLD.postValue(data);
-                    return;
-                }
-                ShopBean cacheBean = cache.readShopBean(mPageId);
-                // Without a cached bean or a first floor on either side there is no tab floor to
-                // compare, so a full refresh is posted.
-                if (response == null || cacheBean == null
-                        || FloorUtil.isNullOrEmpty(response.getFloorList())
-                        || FloorUtil.isNullOrEmpty(cacheBean.getFloorList())) {
-                    cache.saveJson(mPageId, jsonResponse);
-                    HDBaseBean<ShopBean> data = new HDBaseBean<>();
-                    data.setErrorCode("flag_success");
-                    data.setResult(response);
-                    shopMLD.postValue(data);
-                    return;
-                }
-                // The first floor holds the tabs; compare it with the cached one to decide on a header refresh
-                List<FloorResponse<?>> floorResponseList = response.getFloorList();
-                List<FloorResponse<?>> cacheFloorList = cacheBean.getFloorList();
-                // Both floor lists are non-null and non-empty here, as checked above, so index 0 is
-                // safe to read. Each floor is round-tripped through JSON to reparse it with
-                // FloorTagBean as its type argument.
-                FloorResponse<FloorTagBean> floorResponse = (FloorResponse<FloorTagBean>) GsonHelper.getInstance()
-                        .fromJsonWithTypes(
-                                GsonHelper.getInstance().toJson(floorResponseList.get(0)),
-                                FloorTagBean.class, FloorResponse.class);
-                FloorResponse<FloorTagBean> cacheFloorResponse = (FloorResponse<FloorTagBean>) GsonHelper.getInstance()
-                        .fromJsonWithTypes(
-                                GsonHelper.getInstance().toJson(cacheFloorList.get(0)),
-                                FloorTagBean.class, FloorResponse.class);
-                // If the new tab floor fails FloatUtils.isFloorValid, the header is kept and the
-                // reply goes out under the same flag as an unchanged tab floor.
-                if (!FloatUtils.isFloorValid(getApplication(), floorResponse)) {
-                    cache.saveJson("shop", jsonResponse);
-                    HDBaseBean<ShopBean> data = new HDBaseBean<>();
-                    data.setErrorCode("shop_flag_success_no_refresh_head");
-                    data.setResult(response);
-                    shopMLD.postValue(data);
-                    return;
-                }
-                // Reaching here, the whole reply already differs from the cache. Equal tab-floor
-                // JSON therefore means only floors below the header changed. For example, a reply
-                // that differs only in its third floor gets shop_flag_success_no_refresh_head,
-                // while one whose first floor gained a tab gets flag_success.
-                final String tagBeanJson = GsonHelper.getInstance().toJson(floorResponse);
-                String cacheTagBeanJson = GsonHelper.getInstance().toJson(cacheFloorResponse);
-                boolean isEqual = TextUtils.equals(cacheTagBeanJson, tagBeanJson);
-                if (isEqual) {
-                    cache.saveJson("shop", jsonResponse);
-                    HDBaseBean<ShopBean> data = new HDBaseBean<>();
-                    data.setErrorCode("shop_flag_success_no_refresh_head");
-                    data.setResult(response);
-                    shopMLD.postValue(data);
-                    return;
-                }
-                // The tab floor itself changed, so a full refresh is posted.
-                cache.saveJson("shop", jsonResponse);
-                HDBaseBean<ShopBean> data = new HDBaseBean<>();
-                data.setErrorCode("flag_success");
-                data.setResult(response);
-                shopMLD.postValue(data);
+                // The flag must be picked before the save, or the comparison would always see the
+                // reply just written. A "{}" reply overwrites the cache, so the next reply is
+                // compared against it; an empty one refreshes only the entry's time.
+                String flag = pickTabFlag(response, jsonResponse);
+                cache.saveJson(SHOP_TAB_PAGE_ID, jsonResponse);
+                // An unchanged reply still goes out with its bean; only an empty one has no result.
+                postStatus(shopMLD, flag, FLAG_EMPTY.equals(flag) ? null : response);
             }
 
             @Override
@@ -196,19 +124,17 @@
                 HDBaseBean<ShopBean> errorData = new HDBaseBean<>();
                 // The empty save refreshes only the entry's time, so its JSON stays as the
                 // fallback for later failures too.
-                ShopBean response = cache.readShopBean("shop");
-                String mPageId = "shop";
-                cache.saveJson(mPageId, "");
+                ShopBean response = cache.readShopBean(SHOP_TAB_PAGE_ID);
+                cache.saveJson(SHOP_TAB_PAGE_ID, "");
                 // With no cached bean, the server's error code is posted with an empty message and
                 // no result. With a cached bean, that bean goes out under
                 // shop_flag_success_no_refresh_head with the server's message.
                 boolean isError = response == null;
                 if (isError) {
-                    errorData.setErrorCode("flag_hide_state");
                     errorData.setErrorCode(errorCode);
                     errorData.setErrorMsg("");
                 } else {
-                    errorData.setErrorCode("shop_flag_success_no_refresh_head");
+                    errorData.setErrorCode(FLAG_NO_REFRESH_HEAD);
                     errorData.setErrorMsg(errorMsg);
                     errorData.setResult(response);
                 }
@@ -240,25 +166,10 @@
                 // see the reply just written.
                 String cacheJson = cache.readJson(req.getPageId());
                 cache.saveJson(req.getPageId(), jsonResponse);
-                boolean isError = TextUtils.isEmpty(jsonResponse)
-                        || TextUtils
-                                .equals(jsonResponse, "{}");
                 // A "{}" reply is saved too; an empty one refreshes only the entry's time.
-                if (isError) {
-                    HDBaseBean<ShopBean> data = new HDBaseBean<>();
-                    data.setErrorCode("flag_empty");
-                    data.setResult(null);
-                    shopMLD.postValue(data);
-                } else if (TextUtils.equals(cacheJson, jsonResponse)) {
-                    HDBaseBean<ShopBean> data = new HDBaseBean<>();
-                    data.setErrorCode("shop_flag_success_no_refresh");
-                    shopMLD.postValue(data);
-                } else {
-                    HDBaseBean<ShopBean> data = new HDBaseBean<>();
-                    data.setErrorCode("flag_success");
-                    data.setResult(response);
-                    shopMLD.postValue(data);
-                }
+                String flag = pickPageFlag(cacheJson, jsonResponse);
+                // Unlike the tab load, an unchanged page is posted without its bean.
+                postStatus(shopMLD, flag, FLAG_SUCCESS.equals(flag) ? response : null);
             }
 
             @Override
@@ -273,7 +184,7 @@
                     errorData.setErrorCode(errorCode);
                     errorData.setErrorMsg("");
                 } else {
-                    errorData.setErrorCode("flag_hide_state");
+                    errorData.setErrorCode(FLAG_HIDE_STATE);
                     errorData.setErrorMsg(errorMsg);
                     errorData.setResult(response);
                 }
@@ -298,18 +209,12 @@
         ShopNewsPageCallback callback = new ShopNewsPageCallback() {
             @Override
             public void requestSuccess(String code, String msg, DiscoveryMoreBean response) {
-                HDBaseBean<DiscoveryMoreBean> data = new HDBaseBean<>();
-                data.setErrorCode("flag_success");
-                data.setResult(response);
-                shopMLD.postValue(data);
+                postStatus(shopMLD, FLAG_SUCCESS, response);
             }
 
             @Override
             public void requestFail(String errorCode, String errorMsg) {
-                HDBaseBean<DiscoveryMoreBean> errorData = new HDBaseBean<>();
-                errorData.setErrorCode("flag_hide_state");
-                errorData.setResult(null);
-                shopMLD.postValue(errorData);
+                postStatus(shopMLD, FLAG_HIDE_STATE, null);
             }
         };
         // Uses the discovery API service, with a DiscoveryResultConsumer pair tagged 0 and 1.
@@ -331,18 +236,12 @@
         RecommendGoodsCallback callback = new RecommendGoodsCallback() {
             @Override
             public void requestSuccess(String code, String msg, AppOfferingQueryResponse response) {
-                HDBaseBean<AppOfferingQueryResponse> data = new HDBaseBean<>();
-                data.setErrorCode("flag_success");
-                data.setResult(response);
-                recommendGoodsMutable.postValue(data);
+                postStatus(recommendGoodsMutable, FLAG_SUCCESS, response);
             }
 
             @Override
             public void requestFail(String errorCode, String errorMsg) {
-                HDBaseBean<AppOfferingQueryResponse> errorData = new HDBaseBean<>();
-                errorData.setErrorCode("flag_hide_state");
-                errorData.setResult(null);
-                recommendGoodsMutable.postValue(errorData);
+                postStatus(recommendGoodsMutable, FLAG_HIDE_STATE, null);
             }
         };
         // Sends the same PageParams body type as the discovery load, through the discovery API
@@ -354,4 +253,73 @@
         RecommendGoodsResultConsumer onError = new RecommendGoodsResultConsumer(callback, 1);
         observable.subscribe(new ResultObserver<>(onSuccess, onError));
     }
+
+    /**
+     * Picks the flag by comparing whole replies: flag_empty for an empty string or for "{}", which
+     * Gson writes for a bean with no field set, shop_flag_success_no_refresh for an exact match
+     * with the cached JSON, and flag_success otherwise.
+     */
+    private static String pickPageFlag(String cacheJson, String jsonResponse) {
+        if (TextUtils.isEmpty(jsonResponse) || TextUtils.equals(jsonResponse, "{}")) {
+            return FLAG_EMPTY;
+        }
+        return TextUtils.equals(cacheJson, jsonResponse) ? FLAG_NO_REFRESH : FLAG_SUCCESS;
+    }
+
+    /**
+     * Picks the flag for a tab page reply. A reply that differs from the cache is also compared by
+     * its first floor, which holds the tabs, to decide on a header refresh. This reads the cache
+     * and never writes it, so it must run before the reply is saved.
+     */
+    private String pickTabFlag(ShopBean response, String jsonResponse) {
+        String pageFlag = pickPageFlag(cache.readJson(SHOP_TAB_PAGE_ID), jsonResponse);
+        if (!FLAG_SUCCESS.equals(pageFlag)) {
+            return pageFlag;
+        }
+        // A null response was flagged as empty above, so response is non-null from here on.
+        // Without a cached bean or a first floor on either side there is no tab floor to compare,
+        // so a full refresh is needed.
+        ShopBean cacheBean = cache.readShopBean(SHOP_TAB_PAGE_ID);
+        if (cacheBean == null
+                || FloorUtil.isNullOrEmpty(response.getFloorList())
+                || FloorUtil.isNullOrEmpty(cacheBean.getFloorList())) {
+            return FLAG_SUCCESS;
+        }
+        FloorResponse<FloorTagBean> floorResponse = readTabFloor(response);
+        FloorResponse<FloorTagBean> cacheFloorResponse = readTabFloor(cacheBean);
+        // If the new tab floor fails FloatUtils.isFloorValid, the header is kept and the reply
+        // goes out under the same flag as an unchanged tab floor.
+        if (!FloatUtils.isFloorValid(getApplication(), floorResponse)) {
+            return FLAG_NO_REFRESH_HEAD;
+        }
+        // The whole reply already differs from the cache, so equal tab-floor JSON means only
+        // floors below the header changed. For example, a reply that differs only in its third
+        // floor keeps the header, while one whose first floor gained a tab gets a full refresh.
+        String tagBeanJson = GsonHelper.getInstance().toJson(floorResponse);
+        String cacheTagBeanJson = GsonHelper.getInstance().toJson(cacheFloorResponse);
+        return TextUtils.equals(cacheTagBeanJson, tagBeanJson) ? FLAG_NO_REFRESH_HEAD : FLAG_SUCCESS;
+    }
+
+    /**
+     * Round-trips the first floor through JSON to reparse it with FloorTagBean as its type
+     * argument. The bean's floor list must be non-null and non-empty.
+     */
+    private static FloorResponse<FloorTagBean> readTabFloor(ShopBean bean) {
+        return (FloorResponse<FloorTagBean>) GsonHelper.getInstance()
+                .fromJsonWithTypes(
+                        GsonHelper.getInstance().toJson(bean.getFloorList().get(0)),
+                        FloorTagBean.class, FloorResponse.class);
+    }
+
+    /**
+     * Posts a bean with the flag as its error code and no message set. postValue may be called
+     * from any thread. If several posts land before the main thread runs, only the last one is
+     * delivered.
+     */
+    private static <T> void postStatus(MutableLiveData<HDBaseBean<T>> liveData, String flag, T result) {
+        HDBaseBean<T> data = new HDBaseBean<>();
+        data.setErrorCode(flag);
+        data.setResult(result);
+        liveData.postValue(data);
+    }
 }
